The WaterGuns command can only flip the switch. A player cannot ask for "on" or "off" directly, and repeating a command, or not knowing the current state, leaves the switch the opposite of what they meant. Players also have no way to check whether their guns are active without firing. Any words typed after the command are silently ignored and still flip the switch. The command should accept "on", "off", "toggle" and "status". Typing it alone should still toggle as before. Unknown or extra words should bring up the usage text instead of changing anything.

Today the command handler for "WaterGuns" never looks at its arguments. When the command name matches, it reads the sender's entry in the enabled map. If there is no entry it stores true. Otherwise it stores the negation of the stored value. It then sends one of two messages to the sender and one of two lines to the console, and returns true. The only operation a player has is a flip, and its result depends on state the player cannot see.

That is a real gap for a switch like this. A player who thinks the guns are off types "/waterguns on" to be sure. If they were already on, the handler flips them off and answers "You have disabled your Water Guns." The word "on" played no part. Typing "/waterguns off" twice leaves the guns as they were. The join handler resets everyone to false, and the interact handler quietly does nothing while the switch is off. So the right-click itself gives no clue about the state either. A player has to fire, see nothing happen, and toggle again.

I want the command to understand four forms. With no argument it toggles exactly as now. With "toggle" it does the same thing, named. With "on" or "off" it stores that value no matter what was there before. With "status" it only reports. Anything else, and more than one word, returns false, so the server shows the usage text for the command. That return already exists at the end of the method for other command names, and a comment in the handler already says that returning true suppresses the usage text. Returning false for input I do not understand is the natural counterpart. It is better than inventing a separate error message.

The message sending now has to happen from three paths: toggle, on and off. So I am moving the store-and-announce step into a small private method that takes the sender and the new value. It keeps the two messages and the two console lines word for word: "You can now use Water Guns!" with "[Water Guns] Enabled for " plus the name, and "You have disabled your Water Guns." with "[Water Guns] Disabled for " plus the name. The old code checked the stored value twice with back-to-back ifs, "}if(!enabled...". After a single put, exactly one of those two branches ran, so an if/else on the boolean passed in gives the same output with less reading of the map.

One case the old code never met is asking for the value already stored, because a flip always changes it. For "on" while on, or "off" while off, I do not want to send the enabling message again. I also do not want to write another "Enabled for" line to the console, since nothing changed. The helper first reads the current entry. If the entry exists and equals the requested value, it only tells the sender "Your Water Guns are already enabled." or "...already disabled." and leaves the map and the console alone. The toggle path can never hit this branch. It always passes the negation of an existing value, or true for a missing entry, which does not exist yet. So the output for a bare "/waterguns" stays exactly what it is today.

For "status" I read the entry without writing it. The field comment says a name with no entry has never been set, and I want status to keep that meaning instead of quietly creating entries. A missing entry is reported as disabled. That matches how such a sender would experience things, because nothing fires for them. It also matches the toggle rule: the first toggle of a missing entry yields true, which means it counted as off before. Reading a missing entry needs a null check before unboxing. I keep the result in a Boolean local and test "value != null && value", so a console sender that has never toggled does not throw.

I considered an alternative: keep the toggle and just append the new state to the messages. That helps a player see where they ended up after the fact, but it still makes "on" mean "flip". It still needs two commands when the first one goes the wrong way. The explicit forms remove the guessing, and they also make the command usable from scripts or command blocks that need a known end state. Another option was to let the argument name another player. That pulls in questions of who may change whom, which is a separate decision. This change stays with the sender's own switch.

Matching is case-insensitive with equalsIgnoreCase, the same way the handler already compares the command name. So "/waterguns ON" and "/waterguns Status" work. The check for more than one argument comes first. "/waterguns on now" therefore shows usage rather than acting on the first word, which makes typos visible instead of half-obeyed.

Here is a worked example. Take a player whose entry is true after they toggled on earlier in the session. Under the present lines, "/waterguns on" finds a non-null entry, stores false, and sends "You have disabled your Water Guns." plus a "Disabled for" console line. Under the new lines, the same input reaches the "on" branch and calls the helper with true. The helper sees the stored true and answers "Your Water Guns are already enabled." The entry stays true and nothing goes to the console. A bare "/waterguns" for that same player still stores false and sends the same disable message and console line as today.

A second example is "/waterguns foo". Today the word is ignored, the switch flips and the handler returns true. With the new lines, "foo" matches none of the four words, the handler returns false before touching the map, and the server prints the command's usage. "/waterguns status" for a freshly joined player reads the false entry that onPlayerJoin stored and answers "Your Water Guns are disabled." The entry is still false afterwards.

The interact handler, the join handler, the enable loop and the snowball damage handler do not change. They still read and write the same map with the same keys and Boolean values. The only difference they see is that "on" and "off" can now set a value directly. The header comment says the switch is "flipped by the command", which is no longer the whole story, so I am updating it to say the command can also set or report it. The comment above the toggle rule moves with it and now names both the bare form and "toggle".

Outside this class, the plugin's command description probably carries a usage string for "waterguns". That string is what the server prints when the handler returns false, so it should be checked and updated to list the four words. Otherwise the usage shown for a bad argument would describe the old, argument-free command. That belongs in the plugin descriptor, not in this class.

A test should pin down the full matrix for a player entry of true, false and missing, crossed with each of no argument, "toggle", "on", "off", "status", an unknown word and two words. For each it should check the stored value afterwards, whether the handler returned true or false, the sender message and whether a console line was sent. The important cases are these: the bare and "toggle" forms behave identically to the old code, including first-use true for a missing entry. "on" while true and "off" while false change nothing and log nothing. "status" never creates an entry. Unknown input returns false and leaves the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that lets each player switch on, by command, firing a snowball with a diamond
  * spade or an arrow with a gold spade when right-clicking air. A map keyed by name holds each
- * player's switch. It is set off for players online at enable and on every join, flipped by the
- * command, and read by the interact handler. Snowball hits are raised to at least 1.0 damage.
+ * player's switch. It is set off for players online at enable and on every join, flipped, set or
+ * reported by the command ("toggle", "on", "off", "status"; no argument toggles), and read by the
+ * interact handler. Snowball hits are raised to at least 1.0 damage.
  */
 package io.github.ixnelin.WaterGuns;
 
@@ -105,21 +106,33 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("WaterGuns")){
 			
-			// A sender with no entry starts at true on first use; otherwise the stored value is
-			// flipped.
-			if(enabled.get(sender.getName()) != null){
-				enabled.put(sender.getName(), !enabled.get(sender.getName()));
-			}else{
-				enabled.put(sender.getName(), true);
+			// More than one argument is not understood, so the usage text is sent instead.
+			if(args.length > 1){
+				return false;
 			}
 			
-			if(enabled.get(sender.getName())){
-				sender.sendMessage(ChatColor.BLUE + "You can now use Water Guns!");
-				getServer().getConsoleSender().sendMessage(ChatColor.BLUE + "[Water Guns] Enabled for " + sender.getName());
-			}if(!enabled.get(sender.getName())){
-				sender.sendMessage(ChatColor.BLUE + "You have disabled your Water Guns.");
-				getServer().getConsoleSender().sendMessage(ChatColor.BLUE + "[Water Guns] Disabled for " + sender.getName());
+			/* TOGGLE */
+			// With no argument, or with "toggle", a sender with no entry starts at true on first
+			// use; otherwise the stored value is flipped.
+			if(args.length == 0 || args[0].equalsIgnoreCase("toggle")){
+				if(enabled.get(sender.getName()) != null){
+					setEnabled(sender, !enabled.get(sender.getName()));
+				}else{
+					setEnabled(sender, true);
+				}
+			/* EXPLICIT ON / OFF */
+			}else if(args[0].equalsIgnoreCase("on")){
+				setEnabled(sender, true);
+			}else if(args[0].equalsIgnoreCase("off")){
+				setEnabled(sender, false);
+			/* STATUS */
+			}else if(args[0].equalsIgnoreCase("status")){
+				reportStatus(sender);
+			}else{
+				// An unknown word is not handled, so the usage text is sent.
+				return false;
 			}
+			
 			// Returning true tells the server the command was handled, so no usage text is sent.
 			return true;
 		}
@@ -128,4 +141,40 @@
 		
 		
 	}
+	
+	/* SET SWITCH */
+	// Stores the value and tells the sender and the console. Asking for the value that is
+	// already stored only reminds the sender; the map and the console are left alone.
+	private void setEnabled(CommandSender sender, boolean value){
+		Boolean current = enabled.get(sender.getName());
+		if(current != null && current == value){
+			if(value){
+				sender.sendMessage(ChatColor.BLUE + "Your Water Guns are already enabled.");
+			}else{
+				sender.sendMessage(ChatColor.BLUE + "Your Water Guns are already disabled.");
+			}
+			return;
+		}
+		
+		enabled.put(sender.getName(), value);
+		
+		if(value){
+			sender.sendMessage(ChatColor.BLUE + "You can now use Water Guns!");
+			getServer().getConsoleSender().sendMessage(ChatColor.BLUE + "[Water Guns] Enabled for " + sender.getName());
+		}else{
+			sender.sendMessage(ChatColor.BLUE + "You have disabled your Water Guns.");
+			getServer().getConsoleSender().sendMessage(ChatColor.BLUE + "[Water Guns] Disabled for " + sender.getName());
+		}
+	}
+	
+	/* REPORT SWITCH */
+	// Only reads the map, so a name with no entry still has none afterwards; it counts as disabled.
+	private void reportStatus(CommandSender sender){
+		Boolean value = enabled.get(sender.getName());
+		if(value != null && value){
+			sender.sendMessage(ChatColor.BLUE + "Your Water Guns are enabled.");
+		}else{
+			sender.sendMessage(ChatColor.BLUE + "Your Water Guns are disabled.");
+		}
+	}
 }
